Make the two kinds of chapter list content explicit and give each its own rendering code.

Today the callable tells its two variants apart with a bare 0 or 1 tag. `invoke` handles tag 0 in one case, and every other value falls into `default`, which quietly renders the state-driven content. Each branch also repeats the unpacking of the composer and the recomposition flags.

The wanted behaviour:
- Each variant has a clear name.
- Each variant's rendering sits apart from the dispatch.
- The flags are worked out once.
- An unexpected tag fails loudly instead of being treated as state content.

Both existing constructors must keep working exactly as they do now.

This class is one callable that stands for two different composable contents. The `kind` byte records which one a given instance is. The first constructor sets it to 0 and fills `request`, `state` and `listener` with an `ItemRequest`, a `RequestFactory` and an `ItemListener`. The second sets it to 1 and fills the same three `Object` fields with a `StateRequest`, an `ItemState` and an `Action`. `invoke` then switches on `kind`. Case 0 casts the fields back, computes `ComposeUpdateFlagsKt.R(chapterIndex | i)` with a throwaway `i = 1`, and calls `MobileAds.b`. Every other value goes to `default`, which casts the fields the other way and calls `SuspendHelper.f`.

The weakness is the dispatch itself. The numbers 0 and 1 mean nothing to a reader, and the constructors and the switch have to agree on them by convention alone. The state variant is not a named case at all; it is whatever is left over. Today that is harmless, because `kind` is final and only ever 0 or 1. But anyone who adds a third variant and forgets the switch would get the state renderer running on fields of the wrong types. That would fail with a confusing `ClassCastException` far from the real mistake. The two branches also duplicate the composer cast, the `((Integer)v2).getClass()` check and the flag computation, and one of them does it through the odd local `i`.

I want three things. First, named byte constants for the two kinds, used by both constructors and as the case labels. Second, a real `case` for the state kind, with a `default` that throws `IllegalStateException` naming the bad value. Third, `invoke` reduced to a short dispatcher: it casts the composer, checks the changed-flags argument, computes the updated flags once, and hands off to two private methods, one per variant. Each private method does its own casts of `request`, `state` and `listener` and makes the same call as today, with the same argument order. The constants are `public static final byte`, because `kind` is already a public field and callers who inspect it should be able to compare against names rather than literals.

I considered splitting the class into two classes, one per variant, with typed fields. That would remove the casts entirely. However, the public `Object` fields and both constructor signatures may be relied on elsewhere. Two classes would also change what type callers receive, which is more than this cleanup should risk. Keeping one class and naming its variants is compatible with every existing construction site.

Behaviour for every instance that can exist today stays the same. Take the first constructor with `chapterIndex` 6. The present code computes `6 | 1 = 7` and passes `R(7)` to `MobileAds.b` along with the request, owner, loaded flag, factory, listener and composer. The new dispatcher computes the same `R(7)` and `renderItemContent` passes it in the same position. For the second constructor with `chapterIndex` 3, both versions pass `R(3)` first to `SuspendHelper.f`, followed by the state, action, composer, owner, request and loaded flag. Both paths still return `Unit.INSTANCE`.

One small difference is evaluation order. The composer cast and the `v2` check now run before the field casts rather than after them. The flag computation also runs before the variant's casts. All of these are pure casts or a pure function of the index, so only the choice of which `ClassCastException` fires would differ, and only for arguments that are already wrong. I am comfortable with that. Since `ComposeUpdateFlagsKt.R` is probably a pure flag transformation, calling it once and early is safe.

Nothing else in the class needs to move. The `Unit` import is still used for the return value. The field declarations keep their types and names, and the constructors keep their parameter lists and assignment order apart from the literal tag. A `byte` constant is a valid `case` label when switching on a `byte`, so the switch compiles without widening.

A test should build one instance through each constructor and check three things. First, that `kind` equals the matching named constant. Second, that invoking each reaches the matching renderer with `R(chapterIndex | 1)`; for example, index 6 gives the flags for 7 and index 3 gives the flags for 3. Third, that both return `Unit.INSTANCE`. The throwing `default` cannot be reached through the public constructors, so it is best covered by review.

@@ -14,8 +14,11 @@
     public final Object listener;
     public final int chapterIndex;
 
+    public static final byte KIND_ITEM = 0;
+    public static final byte KIND_STATE = 1;
+
     public ChapterListContent(ItemRequest request, MeasurePolicy owner, boolean isLoaded, RequestFactory state, ItemListener listener, int chapterIndex) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.request = request;
         this.owner = owner;
         this.isLoaded = isLoaded;
@@ -25,7 +28,7 @@
     }
 
     public ChapterListContent(int chapterIndex, ItemState state, Action listener, MeasurePolicy owner, StateRequest request, boolean isLoaded) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.owner = owner;
         this.isLoaded = isLoaded;
         this.request = request;
@@ -36,34 +39,38 @@
 
     @Override
     public final Object invoke(Object v, Object v2) {
-        Unit unit = Unit.INSTANCE;
-        byte kind = this.kind;
-        int chapterIndex = this.chapterIndex;
-        Object listener = this.listener;
-        Object state = this.state;
-        Object request = this.request;
-        switch(kind) {
-            case 0: {
-                ItemRequest requestItem = (ItemRequest)request;
-                RequestFactory factory = (RequestFactory)state;
-                ItemListener itemListener = (ItemListener)listener;
-                Composer composer = (Composer)v;
-                ((Integer)v2).getClass();
-                int i = 1;
-                chapterIndex = ComposeUpdateFlagsKt.R(chapterIndex | i);
-                MobileAds.b(requestItem, this.owner, this.isLoaded, factory, itemListener, composer, chapterIndex);
-                return unit;
+        Composer composer = (Composer)v;
+        ((Integer)v2).getClass();
+        int changed = ComposeUpdateFlagsKt.R(this.chapterIndex | 1);
+        switch(this.kind) {
+            case KIND_ITEM: {
+                renderItemContent(composer, changed);
+                break;
+            }
+
+            case KIND_STATE: {
+                renderStateContent(composer, changed);
+                break;
             }
 
             default: {
-                StateRequest requestValue = (StateRequest)request;
-                ItemState stateValue = (ItemState)state;
-                Action action = (Action)listener;
-                Composer composer = (Composer)v;
-                ((Integer)v2).getClass();
-                SuspendHelper.f(ComposeUpdateFlagsKt.R(chapterIndex | 1), stateValue, action, composer, this.owner, requestValue, this.isLoaded);
-                return unit;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemContent(Composer composer, int changed) {
+        ItemRequest requestItem = (ItemRequest)this.request;
+        RequestFactory factory = (RequestFactory)this.state;
+        ItemListener itemListener = (ItemListener)this.listener;
+        MobileAds.b(requestItem, this.owner, this.isLoaded, factory, itemListener, composer, changed);
+    }
+
+    private void renderStateContent(Composer composer, int changed) {
+        StateRequest requestValue = (StateRequest)this.request;
+        ItemState stateValue = (ItemState)this.state;
+        Action action = (Action)this.listener;
+        SuspendHelper.f(changed, stateValue, action, composer, this.owner, requestValue, this.isLoaded);
     }
 }
